The service type list cannot show which type the user has picked. Each row has a choice image, but it is hidden on every bind, so a picked row looks like all the others. The screen should be able to set, clear and read the chosen type, to toggle it from a tapped row (ignoring positions outside the list), and to find the row it sits on. Rows of the chosen type show the image, and the list redraws itself when the choice changes. The choice should survive a replacement of the data. Until something is chosen, rows look as they do today.

The bind step sets the title from getServiceType and then sets imageChoosen to GONE, whatever the row is. The image is looked up and held for every row, yet nothing ever makes it visible. A screen that lets the user pick a service type therefore has no way to show the pick inside the list, even though the row already has a place for it.

The cause is that the adapter has no notion of a choice. Its state is the context, the data and a log tag. A caller cannot work around this from outside, because any visibility it sets on a row's image is overwritten with GONE the next time that row is bound. The choice has to live in the adapter, and the bind has to read it.

The main decision is what to remember: a position, or the service type itself. A position is cheap, but setData can swap the whole list, and position 1 may then be a different type. I would have to reset it on every call or risk marking the wrong row. The service type keeps its meaning across lists, and it is also what the screen probably wants to act on. So I keep a chosenType string, with null meaning that nothing is chosen.

A small isChosen check then decides each row: chosenType must be non-null and equal to the entry's service type. The null part matters. If an entry carries no service type, a plain null-safe comparison would report a match while nothing is chosen, and that row would show the image on a fresh list. With the check as written, a list with no choice hides the image on every row, exactly as today.

Take three rows titled Cleaning, Whitening and Implants. At present all three bind with the image GONE, and no call on the adapter changes that. With the new lines, toggling position 1 stores Whitening, so positions 0 and 2 bind as GONE and position 1 binds as VISIBLE. Toggling position 1 again finds that row already chosen, stores null, and all three return to GONE. Toggling position 2 while Whitening is chosen simply moves the mark to Implants.

Recycling needs care. The present code hides the image on each bind so that a reused row cannot keep a stale mark. I keep that property by always assigning one of the two values, never only the visible one. A view that last showed Whitening and is reused for Cleaning is set back to GONE. I stay with GONE rather than INVISIBLE for unchosen rows, so their layout does not shift from what it is now.

Redrawing is where I depart from setData, which leaves notification to its caller. A choice is one self-contained change, usually made by a tap, and a caller that forgot to notify would see nothing happen. So setChosenType notifies on its own, but returns early when the value is the same, which avoids a pointless rebind. One consequence is that choosing a type after setData but before the caller notifies also brings the new list on screen. That seems right, since the adapter already holds that data. ProDentistListActivity builds the adapter with itself and passes serverTypeData to setData, and both calls keep working as they are.

Replacing the data leaves the choice alone. If the list becomes Implants, Cleaning, Whitening while Whitening is chosen, the mark follows to position 2 once the rows are bound again. I considered dropping the choice when the new list lacks that type, but a screen may well hand over an empty list and fill it afterwards, and the choice would be lost in between. Instead getChosenPosition searches the current entries each time and returns INVALID_POSITION when no row matches, so a caller can tell a remembered type from one that is actually on offer.

Some edges follow from choosing by type. Two entries with the same service type are both marked, and getChosenPosition gives the first of them. Their titles are identical, so marking only one would look arbitrary. Toggling a row without a service type stores null, which amounts to clearing the choice. A position below 0 or at or beyond getCount is ignored, so passing INVALID_POSITION back in is harmless, and since getCount treats a null list as 0, the search is safe there too.

Several comments stop being true and have to move with the code: the class description says rows show only the title, the bind comment says the image is hidden each time, and the note in setData says the list redraws only when the caller notifies. I reword all three. Two things still need checking in the row layout: that imageView1 really has a drawable that reads as a mark, and that it sits well beside a long title when visible.

A test should pin down that a fresh adapter binds every image as GONE, including for an entry with a null service type. It should choose a type and check both the matching and the other rows, reusing one convertView across them to cover recycling. It should also toggle the same row twice, swap the data under a choice, check the position for a missing type, and count notifications: one for a real change, none for a repeated value or an out-of-range position.

@@ -1,15 +1,18 @@
 /*
  * Lists the service type of each OralDoctorList entry as one row for ProDentistListActivity,
- * recycling rows through a ViewHolder tag. Every bind hides the choice image and makes the row not
- * focusable, so rows show only the title. setData replaces the list without notifying, so the
- * caller decides when the list redraws.
+ * recycling rows through a ViewHolder tag. Every bind makes the row not focusable and shows the
+ * choice image only on rows of the chosen service type; until a type is chosen, rows show only the
+ * title. setData replaces the list without notifying, so the caller decides when the new list is
+ * drawn, while a change of the choice redraws the list itself.
  */
 package com.telvavel.main.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 	 */
 	private ProDentistListActivity context;
 	private List<OralDoctorList> data = new ArrayList<OralDoctorList>();
+	/**
+	 * Service type whose rows show the choice image, or null while nothing is chosen.
+	 */
+	private String chosenType;
 	private final String TAG = "telvavel";
 
 	public ProServerTypeAdapter(ProDentistListActivity context) {
@@ -65,8 +72,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(info.getServiceType());
-		// The choice image is hidden again on each bind, so no recycled row keeps a visible mark.
-		viewHolder.imageChoosen.setVisibility(View.GONE);
+		// The choice image is set either way on each bind, so no recycled row keeps a stale mark.
+		viewHolder.imageChoosen.setVisibility(isChosen(info) ? View.VISIBLE : View.GONE);
 		convertView.setFocusable(false);
 		return convertView;
 	}
@@ -80,11 +87,58 @@
 	public void setData(List<OralDoctorList> data) {
 		// Clears the previous list in place before swapping the reference, so the earlier caller's
 		// list is emptied unless it is the list passed in. No notifyDataSetChanged is sent here;
-		// the list redraws only when the caller notifies.
+		// that is left to the caller. The choice is kept by service type, so it marks the matching
+		// rows of the new list too.
 		if (this.data != data) {
 			this.data.clear();
 		}
 		this.data = data;
+	}
+
+	/**
+	 * Marks every row of the given service type as chosen; null clears the choice. Unlike setData
+	 * this redraws the list itself, but only when the choice really changes.
+	 */
+	public void setChosenType(String serviceType) {
+		if (TextUtils.equals(chosenType, serviceType)) {
+			return;
+		}
+		chosenType = serviceType;
+		notifyDataSetChanged();
+	}
+
+	public String getChosenType() {
+		return chosenType;
+	}
+
+	/**
+	 * Chooses the service type of the row, or clears the choice when that row is already chosen.
+	 * A position outside the list is ignored.
+	 */
+	public void toggleChosen(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		OralDoctorList info = data.get(position);
+		setChosenType(isChosen(info) ? null : info.getServiceType());
+	}
+
+	/**
+	 * First row of the chosen service type, or AdapterView.INVALID_POSITION when nothing is chosen
+	 * or the current list lacks that type.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(data.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isChosen(OralDoctorList info) {
+		// Without a choice no row matches, not even one that has no service type.
+		return chosenType != null && chosenType.equals(info.getServiceType());
 	}
 
 	class ViewHolder {
